When a fling in the scroll-handler case stops because the handler takes less than the requested step, the running total in the consumed holder ignores the part that was actually scrolled. Anything that reads that total afterwards undercounts the real distance moved. The total should match the scrolling that happened.

In the fling branch, each frame computes step as the animated value minus consumedHolder.element, which is the total already sent to the scroll. It then calls scrollHandler.performScroll with that step. If the returned amount is close to step, the whole step is added to consumedHolder. If it falls noticeably short, the code cancels the animation and breaks without touching consumedHolder. The surrounding comment even states that the holder is left unchanged. That discards a real movement. A handler that falls short has usually hit an edge after moving part of the way, and that partial movement has already happened.

Take consumedHolder at 0 and an animated value of 10, so step is 10, and suppose the handler consumes 6 before reaching the bound. The present lines cancel and leave consumedHolder at 0. Whatever reads the holder after the fling, probably to report how far the fling scrolled or to work out what is left over, sees 0 instead of 6. With the fix it sees 6. When the handler takes the full 10, both versions add step and end at 10.

The fix keeps performScroll's result in a local instead of using it only inside the comparison. In the shortfall path that amount is added to consumedHolder just before cancelling. In the full-consumption path I keep adding step rather than the returned value. That keeps today's behaviour exactly when the two differ only by a near-zero amount, and it avoids small float drift that would change what stopCondition sees on later frames. Adding the returned value in both paths would be simpler, but it would change the non-failing path for no reason.

The early break after cancelling stays, so stopCondition is still not consulted on a frame that was cut short. The fling is cancelled anyway, so that matches today. The near-zero step case is also untouched. The comment above the block has to change, because it currently promises the holder stays unchanged. A test should drive one frame through a handler that returns less than the step and check that consumedHolder ends at the returned amount and that the animation was cancelled. A second test with full consumption should show the holder advancing by exactly step.

@@ -244,11 +244,15 @@
                 StopCondition stopCondition = (StopCondition) this.fourth;
                 AnimationRunScope flingScope = (AnimationRunScope) obj;
                 // step is the part of the animated value not yet sent to the scroll. If the
-                // handler consumes noticeably less than step, the fling is cancelled and
-                // consumedHolder is left unchanged; otherwise the whole step is counted.
+                // handler consumes noticeably less than step, the part it did consume is still
+                // counted before the fling is cancelled; otherwise the whole step is counted.
                 float step = ((Number) flingScope.valueState.getValue()).floatValue() - consumedHolder.element;
                 if (!FloatChecks.isNearZero(step)) {
-                    if (!FloatChecks.isNearZero(step - scrollHandler.performScroll(scrollTarget, step))) {
+                    float scrolled = scrollHandler.performScroll(scrollTarget, step);
+                    if (!FloatChecks.isNearZero(step - scrolled)) {
+                        // Stopping short still moved the content by scrolled, so the total
+                        // consumed must include it.
+                        consumedHolder.element += scrolled;
                         flingScope.cancelAnimation();
                         break;
                     }
